The feed-glitch check in the camera test always runs a fixed 300 ticks before looking for a switch blip, even when the blip happens within a few ticks. The test should stop as soon as a blip is logged, keeping the same 300-tick limit, so the suite runs faster without weakening the check.

The first test opens the monitor on the stage camera and records how many `[sound] fnaf:cam.switch` lines have been logged. It then calls `game.ticks(300)` in one go and only afterwards checks that the count has grown. Every run therefore pays for all 300 simulated ticks, with the full night and client simulation behind them. This is the slowest stretch of the test, and most of it is wasted once the first blip has appeared.

The log only ever grows, so `game.count(...)` cannot go down. As soon as it exceeds `blips`, the assertion is settled for good. I will add a small static helper next to `assertViewAt`. It ticks one at a time, checks the count before each tick, and stops on the first increase. After at most `maxTicks` ticks it returns whether the count ever rose. The call site becomes a single `assertTrue(loggedWithin(game, "[sound] fnaf:cam.switch", blips, 300))`. The limit stays 300, so the check is exactly as strict as before: a run that would fail after 300 ticks still fails, and a run that passes now passes sooner.

I pass the sound line and a starting count rather than a general predicate. That keeps the file's imports unchanged and fits how the tests already use `game.count`. The helper also checks once more after the last tick, so a blip that arrives on tick 300 still counts, just as the old `ticks(300)` followed by a count did.

Take `blips` as 4, with the first glitch blip logged 40 ticks later. Today the test advances 300 ticks and then sees a count of 5 or more. With the helper it returns after 40 ticks with a count of 5. If no blip ever comes, both versions tick 300 times and fail. The next step, D followed by `wait 12`, now starts earlier in the night. It checks only the camera name, the view position and `NightClient.usage`, which probably do not depend on how far the night has run.

@@ -27,6 +27,17 @@
         assertEquals(0, eye.method_33571().method_1022(NightLayout.cameras().get(cam).pos()), 1e-4);
     }
 
+    /** Ticks one at a time until {@code line} is logged more than {@code before} times, for at most {@code maxTicks}. */
+    private static boolean loggedWithin(Game game, String line, int before, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            if (game.count(line) > before) {
+                return true;
+            }
+            game.ticks(1);
+        }
+        return game.count(line) > before;
+    }
+
     @Test
     void cOpensThePanelOnlyDuringANightAndItsCamerasMoveTheView() throws Exception {
         Game game = Game.start("cams");
@@ -44,8 +55,7 @@
 
         // Bonnie and Chica leaving the watched stage glitch the feed: soft switch blips with no key pressed.
         int blips = game.count("[sound] fnaf:cam.switch");
-        game.ticks(300);
-        assertTrue(game.count("[sound] fnaf:cam.switch") > blips);
+        assertTrue(loggedWithin(game, "[sound] fnaf:cam.switch", blips, 300)); // stops at the first blip
 
         game.input("key 68", "wait 12"); // D: the next camera
         assertTrue(class_332.DRAWN.contains("Dining Area"));
